System administrators can purge expired tokens, but they cannot end tokens that are still valid. Revocation only reaches the bearer token of the request being handled, so withdrawing a batch of live tokens means sending one request with each of them.

Administrators should be able to POST a JSON array of access token values to /revoke/list, under the existing token path, and get back one status per entry, in the order sent. A value listed twice should show the same status both times, and a null entry should count as an error. Only system administrators may do this. Revoking one's own token must behave as it does today.

Today the controller knows one way to revoke: take the bearer token out of the incoming request and hand auth.getName() to _consumerTokenServices.revokeToken. The value always comes from the request itself. The administrative side offers only _expiredTokenService.deleteExpiredTokens(), which by its name deals with tokens that have already run out. An administrator who holds ten live token values therefore has no direct route; the only way through this class is ten requests, each carrying the token it is meant to end.

The missing piece is small, because the service call already takes a plain string. Nothing in ConsumerTokenServices as used here ties revocation to the current request; only the extraction step does. So I can feed it values from a request body and keep the same mapping of its boolean to ResponseStatus.SUCCESS or ResponseStatus.ERROR. I move that mapping into a private helper, revokeTokenValue, which accepts a nullable value, and let both paths use it, so that a status means the same thing in either answer.

I considered widening the existing revocation with an optional parameter, and decided against it. That operation acts on the caller's own token and needs no administrator right, while the new one does; mixing the two would make the permission check depend on which arguments arrive. A separate method keeps the check unconditional: authCtx.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION) is its first statement, as it is for the deletion of expired tokens, and no value reaches the token service before it has passed.

I choose POST with a body rather than DELETE. Bodies on DELETE are handled unevenly by clients and proxies, and putting the values into the path or query would limit the length of the list and tend to leave token values in access logs. The answer is a List of ResponseStatus in request order rather than a map keyed by token, so the response does not repeat the values either. The client matches results by position, which means every input entry must yield exactly one output entry, including the odd ones.

Duplicates are the first odd case. A token that has just been revoked is most likely unknown to the service the second time, so a naive loop over ["a", "a"] would probably report SUCCESS and then ERROR for a token that is in fact gone. I remember the status per value in a map for the length of the call. With "a" live and "b" unknown, ["a", "b", "a"] then gives SUCCESS, ERROR, SUCCESS, and the service is asked twice, not three times.

Null entries are the second, since a JSON array can contain them. The helper checks for null before calling the service, so ["a", null] with "a" live gives SUCCESS, ERROR. A HashMap accepts a null key, so the lookup needs no special branch. An empty array gives an empty list, and a missing body is turned away by Spring, because @RequestBody is required by default. I do not trim values: a value with stray spaces is a different string and should be reported as whatever the service says about it.

The own-token path must not shift. For a request without a bearer token, auth is null; the present expression short-circuits to ERROR, and the new one passes null to the helper, which also yields ERROR without touching the service. For a request carrying "abc", both versions call revokeToken("abc") and translate true to SUCCESS and false to ERROR. The two comment lines above that return stay accurate.

The list is not atomic, and I accept that. If the service throws on the third value, the exception propagates as it does for a single revocation, and the first two are probably already revoked. Sending the list again would then likely show ERROR for those two, which is harmless because they are no longer usable. Whether a surrounding transaction would change this depends on how the token service is configured, and that still has to be checked. The header comment speaks of two endpoints, so it has to name the third.

Tests should use a mocked ConsumerTokenServices. They should pin the order of statuses for a mix of known and unknown values, a single service call for a repeated value, ERROR without a service call for null, and an empty result for an empty list. One more should let the permission check throw and verify that revokeToken is never called. For the own-token path, the cases with and without a bearer token deserve a test each, since that return now runs through the helper.

@@ -1,6 +1,8 @@
 /*
- * Exposes two OAuth token endpoints: one revokes the bearer token that authenticated the current
- * request, and one lets system administrators purge expired tokens. Revocation pulls the token
+ * Exposes three OAuth token endpoints: one revokes the bearer token that authenticated the current
+ * request, one lets system administrators revoke a list of tokens by value, and one lets them
+ * purge expired tokens. Listed tokens go straight to ConsumerTokenServices once the permission
+ * check has passed; for the current request, revocation pulls the token
  * from the request with Spring Security OAuth2's BearerTokenExtractor and passes its value to
  * ConsumerTokenServices. Deletion of expired tokens is delegated entirely to
  * OAuthExpiredTokenService once the permission check has passed.
@@ -15,9 +17,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +35,7 @@
 import org.springframework.security.oauth2.provider.authentication.BearerTokenExtractor;
 import org.springframework.security.oauth2.provider.authentication.TokenExtractor;
 import org.springframework.security.oauth2.provider.token.ConsumerTokenServices;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -66,7 +76,7 @@
         final Authentication auth = BEARER_AUTHENTICATION_EXTRACTOR.extract(request);
         // For this extractor, getName() gives the raw token value; ERROR is returned both when
         // there is no token and when revokeToken reports false.
-        return auth != null && _consumerTokenServices.revokeToken(auth.getName()) ? ResponseStatus.SUCCESS : ResponseStatus.ERROR;
+        return revokeTokenValue(auth != null ? auth.getName() : null);
     }
 
     @RequestMapping(value = "/expired/delete", method = RequestMethod.DELETE)
@@ -77,4 +87,39 @@
         authCtx.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
         _expiredTokenService.deleteExpiredTokens();
     }
+
+    @Nonnull
+    @RequestMapping(value = "/revoke/list", method = RequestMethod.POST)
+    @ApiOperation(
+        value = "Revokes the given oauth access tokens and returns one status per entry, in the order of the request.",
+        authorizations = @Authorization("oauth2"))
+    public List<ResponseStatus> revokeTokens(
+        @AuthorizedContext final AuthorizationContext authCtx,
+        @ApiParam(value = "The values of the access tokens to revoke.", required = true)
+        @RequestBody final List<String> tokenValues) {
+        // No token is touched before the caller has passed the system-administration check.
+        authCtx.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+
+        // Each distinct value is revoked once; a repeated value gets the status of its first
+        // occurrence instead of failing because the token is already gone.
+        final Map<String, ResponseStatus> statusByToken = new HashMap<>();
+        final List<ResponseStatus> result = new ArrayList<>(tokenValues.size());
+        for (final String tokenValue : tokenValues) {
+            if (!statusByToken.containsKey(tokenValue)) {
+                statusByToken.put(tokenValue, revokeTokenValue(tokenValue));
+            }
+            result.add(statusByToken.get(tokenValue));
+        }
+        return result;
+    }
+
+    /**
+     * Revokes a single token; a missing value and a token that could not be revoked both give ERROR.
+     */
+    @Nonnull
+    private ResponseStatus revokeTokenValue(@Nullable final String tokenValue) {
+        return tokenValue != null && _consumerTokenServices.revokeToken(tokenValue)
+            ? ResponseStatus.SUCCESS
+            : ResponseStatus.ERROR;
+    }
 }
